When a constraint_card view tree is passed to the binding and several required children are missing, the exception names only the first missing id. Someone fixing a layout, or wrapping a tree inflated elsewhere, has to fix one id, run again, and find the next one. The binding should check all four required children every time and report every missing id in one exception, in lookup order. When exactly one child is missing, the message should stay word for word as it is today, so any existing handling of that text keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each search it stores the target id in the local `id`. As soon as a lookup returns null, it breaks out, so `id` is left pointing at the child that failed. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. This is tidy for one missing child. The early break, though, means nothing after the first failure is ever looked at. The class exists to check that a tree has the shape the card needs, so giving up at the first fault is a real gap in its one job.

I want every lookup to run whatever the earlier ones found. The labelled block and the shared `id` variable exist only to carry one failure out of the block, so both go. Each lookup will pass its `R.id` constant straight to `findChildViewById`. A failed lookup adds that constant to a `List<Integer>` of missing ids. This needs `java.util.ArrayList` and `java.util.List`, which I will import next to the existing imports. Once all four children have been tried, an empty list means the tree is complete. The existing `return new ConstraintCardBinding(...)` statement then runs unchanged, now inside `if (missingIds.isEmpty())`. Its indentation already matches that position.

Building the message goes into a small private static helper that takes the root view and the list. I keep it out of `bind` so the lookups stay easy to read. If the list holds exactly one id, the helper returns exactly the current text: "Missing required view with ID: " joined with the resource name by `concat`. That keeps the common case identical for anything that matches on the message. With two or more ids it returns "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in the order the lookups ran: image_view, confirm_view, hint_text_view, divider. The exception type stays `NullPointerException`, so anything catching it is unaffected.

I did consider a `StringBuilder` filled in as each lookup fails, which would avoid the list and the imports. It mixes message formatting into the lookup code, though, and it makes the single-id case awkward: the singular wording can only be chosen once the count is known. Collecting the ids first and formatting them once is clearer. It also calls `getResources()` only when something is actually missing, as the current code does.

One behaviour worth thinking through is the casts. Each lookup still casts to `ImageView` or `TextView` as today. A child with the right id but the wrong type still throws `ClassCastException` at its own lookup, before any later child is checked, and I leave that alone. The task is about children that are absent, not mistyped. Casting null is harmless, so a missing child still lands in the list rather than failing the cast.

Take an example where the tree lacks hint_text_view but has the other three. Today the first two lookups succeed, `id` is set to `R.id.hint_text_view`, the third lookup returns null, and the break leads to "Missing required view with ID: " plus that id's resource name. That name is probably the package-qualified form `getResourceName` normally gives, ending in "id/hint_text_view". Under the new code all four lookups run, the list holds one entry, and the helper returns that exact string again. Callers see no difference.

Now take a tree missing both hint_text_view and divider. Today the same single-id message as above is thrown, and divider is never checked. Under the new code the list holds `R.id.hint_text_view` and then `R.id.divider`, and the message becomes "Missing required views with IDs: " followed by both resource names, hint_text_view first, joined by ", ". A tree missing all four children reports all four in lookup order.

The normal path does not change for callers. A dialog fragment in the app calls `inflate` with just a layout inflater, then uses `getRoot`, `imageView`, `textView` and `textView2`. That goes through `inflate(inflater, null, false)` into `bind` with a complete tree. The list stays empty and the same constructor call runs with the same arguments. Neither `inflate` overload, the constructor nor the public fields change. I am not adding a field for the divider here. It still has to be found, but that is a separate concern from reporting.

Two comments have to be corrected. The class header says `bind` fails with the first id it cannot find. The comments inside `bind` describe the labelled block and state that a break leaves `id` at the failing child. Both stop being true, so the header will say every missing id is named, and the comment in `bind` will explain why lookups continue past a failure.

A test should pin down several cases. A complete tree binds and hands back the four views. A tree missing only one child, whichever it is, produces today's exact singular message with that child's resource name. A tree missing two or more children produces the plural prefix with the names in lookup order, separated by a comma and space. A missing child that comes after a mistyped one is never reached, because the `ClassCastException` comes first. The exception type should stay `NullPointerException` in every missing-child case.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the image and two text views of the constraint_card layout, so callers
  * avoid repeated id lookups. Both inflate overloads create the view tree and pass it to bind. bind
- * can also wrap a tree inflated elsewhere; it checks four required children and fails with the
- * first id it cannot find.
+ * can also wrap a tree inflated elsewhere; it checks all four required children and, if any are
+ * missing, fails naming every id it cannot find.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding {
   public final ConstraintLayout rootView;
@@ -55,39 +58,53 @@
   }
 
   public static ConstraintCardBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id at the child that was not
-    // found. A tree lacking hint_text_view reaches the throw with id equal to R.id.hint_text_view.
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one turns out to be missing, so a tree that
+    // lacks several ids reports all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.confirm_view;
-      TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
 
-      id = R.id.hint_text_view;
-      TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.confirm_view);
+    if (textView == null) {
+      missingIds.add(R.id.confirm_view);
+    }
 
-      id = R.id.divider;
-      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.hint_text_view);
+    if (textView2 == null) {
+      missingIds.add(R.id.hint_text_view);
+    }
 
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (view == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ConstraintCardBinding((ConstraintLayout) rootView, imageView, textView, textView2,
           view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing child keeps the singular wording, so that message stays as it always was.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
